The map test in the dungeon screen tests scans the drawn bitmap for floor pixels with a nested loop written straight into the test body. It also re-parses the floor colour for every sampled pixel. The test should say what it checks (rooms were drawn) and keep the pixel sampling in one readable place, without changing what is checked.

After the map is drawn, the slider test checks that `map.gridSize` is 30. It then counts floor pixels in place. It keeps a running `floor` counter and walks `map.bitmap` on every second x and y. Each pixel is compared against `Color.parseColor("#888888")`, which is evaluated anew inside the innermost loop. The test then asserts `floor > 0`. Nine lines of loop and counter bookkeeping sit between the grid-size check and the export half of the test. They hide that the assertion is only "some floor was drawn", and they repeat a constant colour lookup for every sample.

I want the sampling in a small private static helper that takes the `DungeonView` and returns the count. The test then shrinks to one assertion with a one-line comment. This follows the file's existing pattern of static helpers such as `importContent` and `open`, each with a doc comment. Inside the helper I parse the floor colour once, before the loops. The test could instead check a handful of fixed coordinates, but where rooms land is random, so that would loosen the check. Keeping the exact stride-2 scan keeps the assertion just as strict.

The helper belongs just before the export failure test, next to the test that uses it. The sampling keeps the same bounds: x from 0 while below the bitmap width, y from 0 while below its height, both in steps of 2. So the set of pixels compared does not change. For a 4 by 4 bitmap, both the old and new code sample (0,0), (0,2), (2,0) and (2,2), and compare each with the same `#888888` value. If none match, the count is 0 and `assertTrue` fails as before. If any match, it passes. The comment about sampling every second pixel moves onto the helper's doc comment. The comment left in the test keeps the "at least one means rooms were drawn" meaning, so neither comment turns false.

No other test uses the bitmap, and no caller outside this class can depend on a private test helper. The only visible difference is less repetition. The grid-size check, the PNG export and the share intent checks stay untouched.

@@ -51,15 +51,8 @@
         dungeon.findViewById(R.id.btnDungeon).performClick();
 
         assertEquals(30, map.gridSize);
-        int floor = 0;
-        // Samples every second pixel and counts those in the floor colour; at least one means
-        // rooms were drawn.
-        for (int x = 0; x < map.bitmap.getWidth(); x += 2) {
-            for (int y = 0; y < map.bitmap.getHeight(); y += 2) {
-                if (map.bitmap.getPixel(x, y) == Color.parseColor("#888888")) floor++;
-            }
-        }
-        assertTrue(floor > 0);
+        // At least one sampled pixel in the floor colour means rooms were drawn.
+        assertTrue(floorPixels(map) > 0);
 
         dungeon.findViewById(R.id.btnSaveImage).performClick();
         byte[] head = new byte[4];
@@ -72,6 +65,18 @@
         Intent chooser = shadowOf(dungeon).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    /** Samples every second pixel of the drawn map and counts those in the floor colour. */
+    private static int floorPixels(DungeonView map) {
+        int floorColour = Color.parseColor("#888888");
+        int floor = 0;
+        for (int x = 0; x < map.bitmap.getWidth(); x += 2) {
+            for (int y = 0; y < map.bitmap.getHeight(); y += 2) {
+                if (map.bitmap.getPixel(x, y) == floorColour) floor++;
+            }
+        }
+        return floor;
     }
 
     @Test
